The reward checks on the V2 work page cover only the amounts 11 and 3. The accepted range is 1 to 10, but neither end of it is tried, and neither is zero. When a reward is turned down, by the page or by the server, only the toast is checked, so a stored reward or lost points could go unnoticed.

Please cover both ends of the range, zero, spending the whole balance, and rewarding a work other than s1. Also check that a reward that is turned down stores nothing and costs nothing. All existing checks must stay.

The reward is the one action on this page that spends a user's points, so a mistake here costs the user something. The present tests offer 11, which must only show the reward_tip2 toast, and 3, which must store an admire row and bring user 1 from 200 points to 197. A further test offers 3 against a balance of 2 and expects the toast "not enough points". The test about fetching the work again also offers 3.

The first gap is the range itself. The test is named for one to ten points, and its comment says that 11 is above the 1 to 10 range, but the only accepted amount it tries is 3. Suppose the dialog's upper comparison were written so that 10 was refused. The amount 11 would still be refused, 3 would still be accepted, and every present reward test would pass. The same holds at the lower end if 1 were refused or 0 were accepted.

The second gap is what a refusal leaves behind. In the server refusal test, the last line waits for the toast and nothing reads the store afterwards. If the server stored an admire row before it compared the balance, and then answered "not enough points", that test would pass with a reward recorded that nobody paid for. After the change the same situation fails, because the test expects 0 admire rows and a balance of 2.

The case of 11 is subtler. Today the toast is checked and the test goes straight on to offer 3. If the dialog showed the toast but sent the 11 as well, and the server took it, the balance would end at 186 instead of 197. The final assertion would probably catch that, but it would fail at the step for 3, far from the cause. I want the check right after the 11: no admire row, still 200 points, and the dialog still present for the next try.

To make these checks readable I need shared steps. Opening the dialog is written out in three tests, and typing an amount and confirming it is written out four times. With four more reward tests, that repetition would bury the numbers that matter. So openReward taps the button and returns the dialog's view, and offer types an amount and confirms it. Both use the same view ids and the same fragment tag as the present lines, so the existing tests drive the page exactly as before.

The outcome checks become two functions. assertRewardTaken keeps both present waits, first for one admire row and then for the dialog to disappear, and then compares the balance. It also counts the admire rows again after the dialog has gone, because a poll that stops at the first moment the count is 1 says nothing about a second row arriving shortly after. assertNothingRewarded idles the main looper and then expects 0 rows and an unchanged balance.

I considered a single parameterised test over a list of amounts. The signed-in user and the store come from a rule that is set up per test, and I do not know whether the server accepts a second reward from the same user on the same work. Separate tests avoid that question, since each accepted reward starts from a fresh store. They also give each boundary its own name when it fails.

A check that something did not happen has a limit that I should admit. If the page sent a request for an amount that it should hold back, that request might still be on its way when the store is read. Idling the main looper helps only with work queued there. For 11 and for 0, the same dialog is therefore used for a valid offer afterwards, and the final row count and balance give a second chance to notice the stray request. For the server's refusal the order is safe, because the toast carries the server's answer and so the server has already decided.

Zero needs some care. Since 200 minus 0 is still 200, the balance cannot reveal a reward of zero that was accepted, so the row count is the check that matters there. I also do not pin the toast text for 0. The present lines establish reward_tip2 only for an amount above the range, and the page may well use another text below it. The test then offers 1 in the same dialog and expects 199 points.

At the upper end, an offer of 10 must leave 190 points. If 10 were wrongly refused, no admire row would appear, the first wait in assertRewardTaken would run out, and the test would fail. Under the present tests the same fault goes unseen.

The balance has a boundary too. The existing test shows that 2 points are too few for an offer of 3, but nothing says what happens when the balance is exactly 3. A user who has enough points should be able to spend them all, so I set the balance to 3, offer 3 and expect 0. A comparison on the server that demanded more points than the amount offered would fail this test and pass all the present ones. I expect the server to allow it, but that still has to be checked by running the test.

Every reward test opens s1, so a page that always rewarded that work would pass them all. I add a work s12 by user 2, open it, offer 5, and expect one admire row for s12, none for s1, and 195 points. The row uses the same columns that other works in these tests are stored with. User 2 probably exists in the store already, because the rewarded author has to be someone the server knows.

I leave one thing alone on purpose. The test name says that the points go to the author, but nothing in these lines shows how the server credits the author or which balance the author starts with. Asserting a figure for that would be a guess, so the tests stay with what user 1 pays and what the admire table records.

The test about fetching the work again only needs the shared steps, and its own expectations on scrawlEdit and on the single row stay as they are. The description at the top of the file should also name the new helpers, since it already explains what the other helpers do. Apart from that, the only new dependency is assertNotNull from JUnit, which these tests already use for their other assertions.

@@ -4,8 +4,10 @@
  * startScrawlDetailActivity on the route object, and builds the V2 activity from the intent the
  * host recorded. firstRow waits for the list to hold items, lays it out at 1080 by 4000 and
  * returns its first child. dialogView idles the main looper so that a dialog fragment shown by a
- * click is attached before its view is read by tag. Tests then read the store, toasts, fragments
- * and the page's view model.
+ * click is attached before its view is read by tag. The reward tests share openReward and offer to
+ * reach and confirm the dialog, and assertRewardTaken and assertNothingRewarded to check the admire
+ * rows and user 1's points afterwards. Tests then read the store, toasts, fragments and the page's
+ * view model.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -22,6 +24,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.android.ddat.device.IDTBleManager
@@ -70,6 +73,46 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /** The reward dialog while the page holds it, or null. */
+    private fun rewardFragment(activity: ScrawlDetailV2Activity) =
+        activity.supportFragmentManager.findFragmentByTag("RewardScrawlDialogFragment")
+
+    /** Opens the reward dialog from the first row and returns its view. */
+    private fun openReward(activity: ScrawlDetailV2Activity): View {
+        firstRow(activity).findViewById<View>(R.id.tv_reward).performClick()
+        return dialogView(activity, "RewardScrawlDialogFragment")
+    }
+
+    /** Types an amount of points into the reward dialog and confirms it. */
+    private fun offer(dialog: View, amount: String) {
+        dialog.findViewById<EditText>(R.id.et_reward).setText(amount)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** How many admire rows the store holds from user 1 for one work. */
+    private fun rewardsFor(scrawlId: String): Int =
+        stand.server.store.count("admire", "admirerObjectId" to scrawlId, "admirerUserId" to "1")
+
+    /** User 1's points as the server holds them. */
+    private fun pointsLeft(): Long = (stand.server.store.get("users", "1")!!["integral"] as Number).toLong()
+
+    /** The reward is stored once, the dialog closes, and user 1 is left with the given points. */
+    private fun assertRewardTaken(activity: ScrawlDetailV2Activity, scrawlId: String, points: Long) {
+        assertTrue(waitFor { rewardsFor(scrawlId) == 1 })
+        assertTrue(waitFor { rewardFragment(activity) == null })
+        // Counted again after the dialog has gone: the poll above stops at the first row and would
+        // not notice a second one.
+        assertEquals(1, rewardsFor(scrawlId))
+        assertEquals(points, pointsLeft())
+    }
+
+    /** No reward is stored for the work and user 1 still has the given points. */
+    private fun assertNothingRewarded(scrawlId: String, points: Long) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, rewardsFor(scrawlId))
+        assertEquals(points, pointsLeft())
+    }
+
     @Test
     fun aWorkOpensFromItsRouteAndALikeReachesTheServer() {
         val activity = open("s1")
@@ -85,22 +128,19 @@
     @Test
     fun aRewardOfOneToTenPointsGoesToTheAuthor() {
         val activity = open("s1")
-        firstRow(activity).findViewById<View>(R.id.tv_reward).performClick()
-        val dialog = dialogView(activity, "RewardScrawlDialogFragment")
-
-        // 11 is above the 1 to 10 range, so confirming must only toast reward_tip2, and the same
-        // dialog view is used for the next try.
-        dialog.findViewById<EditText>(R.id.et_reward).setText("11")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = openReward(activity)
+
+        // 11 is above the 1 to 10 range, so confirming must only toast reward_tip2: nothing is
+        // stored or charged, and the same dialog view is used for the next try.
+        offer(dialog, "11")
         assertEquals(activity.getString(R.string.reward_tip2), ShadowToast.getTextOfLatestToast())
+        assertNothingRewarded("s1", 200L)
+        assertNotNull(rewardFragment(activity))
 
         // 3 is in range: an admire row is written, the dialog closes, and user 1's 200 points drop
         // by 3 to 197.
-        dialog.findViewById<EditText>(R.id.et_reward).setText("3")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(waitFor { stand.server.store.count("admire", "admirerObjectId" to "s1", "admirerUserId" to "1") == 1 })
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("RewardScrawlDialogFragment") == null })
-        assertEquals(197L, (stand.server.store.get("users", "1")!!["integral"] as Number).toLong())
+        offer(dialog, "3")
+        assertRewardTaken(activity, "s1", 197L)
     }
 
     @Test
@@ -109,12 +149,12 @@
         // server's refusal.
         stand.server.store.get("users", "1")!!["integral"] = 2
         val activity = open("s1")
-        firstRow(activity).findViewById<View>(R.id.tv_reward).performClick()
-        val dialog = dialogView(activity, "RewardScrawlDialogFragment")
-
-        dialog.findViewById<EditText>(R.id.et_reward).setText("3")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+
+        offer(openReward(activity), "3")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "not enough points" })
+        // The toast carries the server's answer, so the server has decided by now: it may have
+        // neither stored the reward nor touched the 2 points.
+        assertNothingRewarded("s1", 2L)
     }
 
     @Test
@@ -197,10 +237,7 @@
     @Test
     fun aRewardedWorkIsFetchedAgainWithoutAddingASecondRow() {
         val activity = open("s1")
-        firstRow(activity).findViewById<View>(R.id.tv_reward).performClick()
-        val dialog = dialogView(activity, "RewardScrawlDialogFragment")
-        dialog.findViewById<EditText>(R.id.et_reward).setText("3")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        offer(openReward(activity), "3")
 
         // the reward asks for the work again; the page keeps its one row
         val model = ViewModelProvider(activity)[ScrawlDetailV2ViewModel::class.java]
@@ -209,4 +246,47 @@
         assertTrue(waitFor { model.scrawlEdit.value?.getOptScrawlId() == "s1" })
         assertEquals(1, activity.mViewBiding.rvScrawl.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRewardOfZeroPointsIsHeldBackAndOnePointIsTaken() {
+        val activity = open("s1")
+        val dialog = openReward(activity)
+
+        // 0 is below the range. It would not change the balance even if it were accepted, so the
+        // missing admire row is the check that counts here.
+        offer(dialog, "0")
+        assertNothingRewarded("s1", 200L)
+        assertNotNull(rewardFragment(activity))
+
+        // 1 is the lowest amount in range.
+        offer(dialog, "1")
+        assertRewardTaken(activity, "s1", 199L)
+    }
+
+    @Test
+    fun aRewardOfTenPointsIsTaken() {
+        // 10 is the highest amount in range.
+        val activity = open("s1")
+        offer(openReward(activity), "10")
+        assertRewardTaken(activity, "s1", 190L)
+    }
+
+    @Test
+    fun aRewardOfEveryPointLeftIsTaken() {
+        // 3 points are just enough for an offer of 3, so the server must not refuse it.
+        stand.server.store.get("users", "1")!!["integral"] = 3
+        val activity = open("s1")
+        offer(openReward(activity), "3")
+        assertRewardTaken(activity, "s1", 0L)
+    }
+
+    @Test
+    fun aRewardIsStoredForTheWorkThatWasOpened() {
+        stand.server.store.insert("scrawl", linkedMapOf("id" to "s12", "userId" to "2", "scrawlTitle" to "Rewarded", "isEveryoneSee" to 1, "isEveryoneEdit" to 1, "wide" to 16, "high" to 16))
+        val activity = open("s12")
+        offer(openReward(activity), "5")
+        assertRewardTaken(activity, "s12", 195L)
+        // s1 is in the store as well and must not be the one that gets the reward.
+        assertEquals(0, rewardsFor("s1"))
+    }
 }
